Searching the same keyword more than once fills the search history with copies of it. With the five-entry limit, each repeat can also push out an older, different keyword. A repeated search should leave exactly one entry for that keyword, both on screen and in the stored history, so the short list keeps as many distinct keywords as possible.

Today `saveHistory` always hands the new entity to `historyAdapter.addHistory` and then checks whether `getHistoryCount()` is above 5. If it is, it deletes the entry at the last position from `historyRepository` and from the adapter, and finally calls `saveEntry` for the new entity. Nothing compares the new keyword with what is already stored, so every non-empty submit creates another row. Take a history of "lease" and "rent" and search "lease" again: the adapter ends up with three entries, two of them "lease". If the history already holds five entries including "lease", searching "lease" makes the count 6. The trimming then throws away whatever sits in the last position, and unless that is itself a "lease" entry, a different keyword is lost and the duplicate stays.

The fix belongs at the point where an entry is saved. Before `saveHistory` adds the new entity, it should remove any existing entry with the same text from both the store and the adapter. The new entry keeps its fresh `createTime`, so the keyword ends up stored once, as the newest search. I am putting this in a small private helper that walks the adapter with `getHistory(i)` and `removeHistoryAt(i)` and calls `historyRepository.deleteEntry` for each match. The adapter and store calls it uses are all ones this class already makes.

The code suggests two other ways, and I am rejecting both. One is to skip saving when the keyword already exists. That would keep the old timestamp and leave the repeat in its old position, which is wrong for a recent-searches list. The other is to deduplicate inside the store. That would leave the adapter and the store out of step, and this class's rule is that every change is applied to both.

The loop runs from the highest index down to zero, so removing an item does not shift the indices still to be visited. It also clears more than one old copy if an earlier version already stored duplicates. The comparison uses `TextUtils.equals`, which is already imported and handles null text. Matching stays exact and case-sensitive, so "Lease" and "lease" remain separate entries; I do not want to guess a normalisation rule. Because the duplicate is removed before `addHistory`, the cap check sees the real count. In the five-entry example the count goes 5, then 4, then back to 5, and nothing is trimmed. For a brand-new keyword the helper finds no match, and behaviour is unchanged: the sixth entry still pushes out the last one. The Javadoc on `saveHistory` describes the count arithmetic, so I am extending it to say that a repeated keyword first drops its older entry. Nothing else changes: the return value in result mode, the list-mode launch and the empty-input toast are all outside this path.

A test should search the same keyword twice and expect one matching entry in both the adapter and the store. It should also start with five entries, search one of them again, and confirm that the other four survive. A final case should search a new keyword with five stored and confirm that the last entry is still removed.

@@ -50,9 +50,11 @@
     /**
      * Keeps at most five entries: with five stored, adding a sixth makes the count 6, so the entry
      * at the last position is deleted from the store and the adapter, leaving five. The new entry
-     * is persisted afterwards.
+     * is persisted afterwards. A keyword that is already stored first has its older entry removed,
+     * so repeating a search keeps one entry for it and does not push out a different keyword.
      */
     private void saveHistory(SearchHistoryEntity history) {
+        removeDuplicateHistory(history.getText());
         historyAdapter.addHistory(history);
         if (historyAdapter.getHistoryCount() > 5) {
             historyRepository.deleteEntry(historyAdapter.getHistory(historyAdapter.getHistoryCount() - 1));
@@ -80,6 +82,20 @@
         } else {
             historyList.setVisibility(View.GONE);
             historyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every entry whose text equals the given keyword from the store and the adapter.
+     * Walks backwards so removals do not shift the positions still to be checked.
+     */
+    private void removeDuplicateHistory(String text) {
+        for (int i = historyAdapter.getHistoryCount() - 1; i >= 0; i--) {
+            SearchHistoryEntity existing = historyAdapter.getHistory(i);
+            if (TextUtils.equals(existing.getText(), text)) {
+                historyRepository.deleteEntry(existing);
+                historyAdapter.removeHistoryAt(i);
+            }
         }
     }
 
